The blank-building task updates its progress dialog directly from the background thread, so the dialog is touched off the UI thread. The task's own progress callback is never used, and every single character produces an update. A negative count also never reaches zero and keeps appending until memory runs out. Progress should be reported safely and in moderation, and a negative count should produce an empty result.

Inside the `while` loop, `doInBackground` calls `updateProgress(progress)` on every iteration, and that method calls `progressDialog.setProgress(...)`. This runs on the AsyncTask worker thread, so a view is changed from outside the main thread. `onProgressUpdate` already forwards to `updateProgress`, but nothing ever calls `publishProgress`, so that UI-thread path is dead. The fix is to report progress through `publishProgress` and leave `onProgressUpdate` to apply it. That is how AsyncTask is meant to work, and the existing override already fits it.

Publishing once per character is wasteful. Each `publishProgress` posts a message to the main looper, so a count of 100000 would queue 100000 UI messages for a dialog that can only show visible movement in about a hundred steps. I compute `step = Math.max(remaining / 100, 1)` before the loop and publish only when `progress - lastPublished >= step`, or when `remaining` reaches 0, so the bar always ends full. I prefer this to firing on every iteration or to time-based throttling because it needs no clock and it is deterministic. For a count of 3 the step is 1, so 1, 2 and 3 are published, which is what the user sees today. For a count of 1000 the step is 10, giving exactly 100 updates, the last being 1000. For 250 the step is 2, and the last published value is 250.

The loop condition `remaining != 0` is the second problem. If the user somehow supplies a negative number, for example -2, the counter goes to -3, -4 and so on. It would only hit zero after wrapping around the int range, and it appends a character each time, so memory runs out long before that. The dialog's max would also be set to -2. I clamp the count in the constructor with `this.remaining = Math.max(remaining, 0)`, pass the clamped value to `setMax`, and also change the loop to `remaining > 0` as a second guard. With -2 the loop no longer runs, `doInBackground` returns an empty string, and the listener gets `onResult("", 0)`. That matches the documented result for a count of 0. The debug log in the constructor still prints the raw argument, which helps when tracing bad input.

Cancellation behaves as before. The loop checks `isCancelled()` and breaks, and the partial string still goes to `onCancelled`. Any progress published after the cancel is simply not delivered, which is harmless because `showPartialResult` dismisses the dialog. `updateProgress` keeps its signature, since subclasses might call it. The inline comment about appending one U+00A0 per iteration stays true.

A test should check several things. A count of 3 yields a three-character string. A count of 1000 publishes 100 progress values ending at 1000. A negative count finishes at once with an empty string and does not hang. `setProgress` should only ever be reached from `onProgressUpdate`.

@@ -39,11 +39,12 @@
 	 */
 	public PointBlankTask(Context context, int remaining) {
 		Log.d(logTag, "count: " + remaining);
-		this.remaining = remaining;
+		// A negative count would never count down to 0 in doInBackground; treat it as empty
+		this.remaining = Math.max(remaining, 0);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("Firing Blanks");
 		progressDialog.setCancelable(false);
-		progressDialog.setMax(remaining);
+		progressDialog.setMax(this.remaining);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 				new DialogInterface.OnClickListener() {
@@ -65,17 +66,24 @@
 		StringBuilder outputBuffer = new StringBuilder();
 
 		int progress = 0;
+		int lastPublished = 0;
+		// Publish roughly a hundred updates at most, so the UI thread queue is not flooded
+		int step = Math.max(remaining / 100, 1);
 		Log.d(logTag, "limit: " + remaining);
 
-		while (remaining != 0) {
+		while (remaining > 0) {
 			if (isCancelled())
 				break;
 			// Appends one U+00A0 per iteration, so a count of 3 yields a three-character string;
 			// cancellation breaks out and returns whatever was appended so far.
 			outputBuffer.append("\u00A0");
 			progress++;
-			updateProgress(progress);
 			remaining--;
+			// The dialog is only touched on the UI thread, through onProgressUpdate
+			if (progress - lastPublished >= step || remaining == 0) {
+				publishProgress(progress);
+				lastPublished = progress;
+			}
 		}
 		return outputBuffer.toString();
 	}
